MainActivity is hard to follow. onCreate mixes building the tabs, wiring MainFragment's shortcuts and starting the presenter in one long body. The tab group is looked up twice, and the same "check this tab button" statement is written out for each of the three shortcuts. The two-press exit tests its flag negated, and its 2000 ms window appears as a bare number in code and comments. Please simplify this so that each concern can be read and changed on its own and the repeated pieces exist once. Behaviour, texts, timing and the members other code uses must stay as they are.

Today onCreate inflates the layout and then does three unrelated jobs in a row. It fills the fragment list and hooks the adapter to the radio group, it registers the shortcut listener on mainFragment, and it creates the presenter and asks for the chat token. None of these needs anything from the others beyond the layout being set, but the single body makes a reader work that out. This is a question of structure, as I see nothing in these lines that gives a wrong result.

The repetition is small but real. findViewById<RadioGroup>(R.id.tab) is called once to check the home tab and again as a constructor argument for FragmentTabAdapter. The shortcuts onMoreClick, onAnswerOnline and onKnowForum each spell out a RadioButton lookup followed by isChecked = true. The explanation of why checking a button is enough sits in only the first of them, so the other two look like bare view poking.

I split the work into setUpTabs, setUpShortcuts and setUpUserPresenter, called in the order the statements run now. That order matters in one place: the home button is checked before the adapter is constructed with the group. If the adapter registers its listener on construction, which is probable, checking first means that initial selection does not reach it as a tab change. So setUpTabs keeps the check ahead of the constructor call, and its comment says so.

Inside setUpTabs a local tabGroup serves both uses. I considered a lazy property for it, but nothing outside that function needs the group, and a field would suggest a wider use than there is. The adapter also goes into a local first. It is still stored in fragmentTabAdapter before the listener is attached, as now, and the fragmentTabAdapter!! on a value assigned one line earlier is no longer needed.

For the shortcuts, one private function, checkTab, takes a button id and sets isChecked on the matching RadioButton. The three overrides shrink to a name and a destination, and the remark about going through the adapter moves onto the function, where it covers all of them. onMoreClick and onAnswerOnline still lead to the same tab. I keep both overrides because the listener interface presumably requires both, and they are separate shortcuts that merely agree today.

The tempting alternative is to call check on the radio group itself, since the initial selection already does that. I avoid it because the two are not equivalent on the platform. RadioGroup.check unchecks the old button and checks the new one itself, and it can notify the change listener more than once for a single switch. Setting isChecked on the button takes the path a tap takes. With an adapter listening, extra notifications could mean extra fragment work, so a cleanup should not swap one for the other.

As a concrete case, take the home tab showing and onKnowForum firing. Under the present lines the button R.id.tab_forum is found and its isChecked becomes true. Under the new lines checkTab(R.id.tab_forum) finds the same button and sets the same property. If onMoreClick fires while the answer tab is already checked, both forms assign true to a button that is already true, which the platform treats as no change.

The presenter part has the same smell in a milder form. userPresenter is assigned and then unwrapped with !! straight away, and again inside getRcToken, which also takes a token that its only call fills from PreferencesUtil.token. I hold the new presenter in a local, store it in the property, call its onCreate, and hand it to getRcToken. That function then reads the stored token itself. The request still carries the same token and the same "2", and the listener body is untouched.

The property userPresenter stays a nullable public var, as does fragmentTabAdapter, and isExit stays a public Boolean var. Making them non-null or private would be tidier, but a test helper accepts a MainActivity as its argument, and other code may read its members. Narrowing types is a separate decision. The comment pairing the presenter's onCreate with the onStop in onDestroy travels with the call, because that is the fact a future reader most needs there.

The exit path is the other awkward spot. It asks whether isExit is not set, puts the first press in that branch, and leaves the actual exit in the else. The reset is an anonymous TimerTask whose run holds a single assignment. I turn the condition round so the second press is handled first and returns, and the first press then reads straight down. The standard library's schedule extension on Timer takes a lambda, so the reset fits on one line. It still creates a TimerTask on a new Timer, so the flag is still cleared from the Timer thread.

The 2000 gets a name, EXIT_WINDOW_MILLIS, as a private constant in the companion object. The KDoc on isExit and on exit both repeat the number today, on top of the call and the comment inside exit, so anyone changing the window has four places to keep in step. After this they refer to the constant. I make it a Long, because the delay parameter of schedule is a Long and a const Int would not convert by itself.

Two timings show that the exit rule holds. With presses at 0 ms and 1500 ms, the first finds isExit false, sets it, shows the toast and schedules the reset. The second finds it true, so finish, killProcess and System.exit(0) run in that order, in both versions. With presses at 0 ms and 2500 ms, the timer has set the flag back to false around 2000 ms, so the second press counts as a first one again: another toast and a new window. The return after System.exit(0) matters only if that call ever came back, and then it keeps the method from falling into the first-press part, as the else does now.

Nothing changes for the rest of the program. Five activities open this screen through MainActivity.startActivity, and its signature and the intent it builds stay put; the companion object only gains a private constant beside it. The functions I introduce are private too, so they add nothing to what other classes can call. I leave the Timer in place and do not move to a Handler, since that would shift the reset to the main thread, which is more than a simplification.

A test worth having would pin the behaviour this could disturb by accident. It would fire each of the three shortcuts and assert which button in the group ends up checked: answer, answer and forum. It would call exit once and assert that isExit is true and the activity is not finishing, then wait past the window and assert that the flag is false again. The second press kills the process, so it needs a harness that intercepts System.exit. Creating the activity and checking that the home button is selected and that fragments holds the five tabs in order covers the setup split.

@@ -29,7 +29,7 @@
 import com.drabelix.sesame.util.PreferencesUtil
 import com.drabelix.sesame.util.ToastUtils
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * The answerer's counterpart of HomeActivity: hosts the home, 答题, 论坛, 消息 and 我的 tabs, and
@@ -57,47 +57,71 @@
     var userPresenter: UserPresenter? = null
 
     /**
-     * Set by the first back press and cleared 2000 ms later on a Timer thread.
+     * Set by the first back press and cleared [EXIT_WINDOW_MILLIS] later on a Timer thread.
      */
     var isExit: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_layout)
+        setUpTabs()
+        setUpShortcuts()
+        setUpUserPresenter()
+    }
+
+    /**
+     * Hands the tab fragments and the RadioGroup to the adapter. The home tab is checked before the
+     * adapter gets the group.
+     */
+    private fun setUpTabs() {
         // The list order is the order of the tab buttons.
         fragments = mutableListOf(mainFragment, answerFragment, forumFragment, teaMessageFragment, mineFragment)
-        findViewById<RadioGroup>(R.id.tab).check(R.id.tab_main)
-        fragmentTabAdapter = FragmentTabAdapter(this, fragments, R.id.main_container, findViewById<RadioGroup>(R.id.tab))
-        fragmentTabAdapter!!.onRgsExtraCheckedChangedListener = object : FragmentTabAdapter.OnRgsExtraCheckedChangedListener {
+        val tabGroup = findViewById<RadioGroup>(R.id.tab)
+        tabGroup.check(R.id.tab_main)
+        val adapter = FragmentTabAdapter(this, fragments, R.id.main_container, tabGroup)
+        fragmentTabAdapter = adapter
+        adapter.onRgsExtraCheckedChangedListener = object : FragmentTabAdapter.OnRgsExtraCheckedChangedListener {
             override fun OnRgsExtraCheckedChanged(radioGroup: RadioGroup, checkedId: Int, index: Int) {
                 // Any tab change closes MainFragment's class popup if it is open, so it does not
                 // stay over another tab.
                 mainFragment.classPopupWindow?.dismiss()
             }
         }
-        mainFragment.setOnClickListener(object : MainFragment.OnClickListener {
-            override fun onMoreClick() {
-                // Checking a button switches tabs through the adapter, the same way a tap on it
-                // does.
-                findViewById<RadioButton>(R.id.tab_answer).isChecked = true
-            }
-
-            override fun onAnswerOnline() {
-                findViewById<RadioButton>(R.id.tab_answer).isChecked = true
-            }
-
-            override fun onKnowForum() {
-                findViewById<RadioButton>(R.id.tab_forum).isChecked = true
-            }
-        })
-        userPresenter = UserPresenter(this)
-        // This onCreate is paired with the onStop in onDestroy.
-        userPresenter!!.onCreate()
-        getRcToken(PreferencesUtil.token)
     }
 
-    private fun getRcToken(token: String) {
-        userPresenter!!.getRcToken(token, "2", object : DefaultRequestListener<ResponseInfo<UserData>>() {
+    /**
+     * Each of MainFragment's shortcuts only names the tab it leads to.
+     */
+    private fun setUpShortcuts() {
+        mainFragment.setOnClickListener(object : MainFragment.OnClickListener {
+            override fun onMoreClick() = checkTab(R.id.tab_answer)
+
+            override fun onAnswerOnline() = checkTab(R.id.tab_answer)
+
+            override fun onKnowForum() = checkTab(R.id.tab_forum)
+        })
+    }
+
+    /**
+     * Checking a button switches tabs through the adapter, the same way a tap on it does.
+     */
+    private fun checkTab(buttonId: Int) {
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
+     * Starts the presenter and asks it for the chat token.
+     */
+    private fun setUpUserPresenter() {
+        val presenter = UserPresenter(this)
+        userPresenter = presenter
+        // This onCreate is paired with the onStop in onDestroy.
+        presenter.onCreate()
+        getRcToken(presenter)
+    }
+
+    private fun getRcToken(presenter: UserPresenter) {
+        presenter.getRcToken(PreferencesUtil.token, "2", object : DefaultRequestListener<ResponseInfo<UserData>>() {
             override fun onRequestFail(response: String?) {
 
             }
@@ -131,24 +155,20 @@
         return false
     }
 
-    /** Two presses within 2000 ms exit. */
+    /** Two presses within [EXIT_WINDOW_MILLIS] exit. */
     fun exit() {
-        // First press: warn and open a 2000 ms window; a second press inside it ends the activity
-        // and the process.
-        if (!isExit) {
-            isExit = true
-            ToastUtils.show(this, "再按一次退出程序")
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    isExit = false
-                }
-            }, 2000)
-        } else {
+        // Second press inside the window: end the activity and the process.
+        if (isExit) {
             finish()
             // After finish, the app's process is killed outright.
             Process.killProcess(Process.myPid())
             System.exit(0)
+            return
         }
+        // First press: warn and open the window; the Timer closes it again.
+        isExit = true
+        ToastUtils.show(this, "再按一次退出程序")
+        Timer().schedule(EXIT_WINDOW_MILLIS) { isExit = false }
     }
 
     override fun onDestroy() {
@@ -157,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * How long after the first back press a second one still exits, in milliseconds.
+         */
+        private const val EXIT_WINDOW_MILLIS = 2000L
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, MainActivity::class.java)
             // Clears the task, so MainActivity becomes the only screen and back leaves the app.
